Clients can register one Messenger as a listener for several RemoteServices, but the status messages they then receive say only "running" or "not running", never which service changed. The same goes for answers to running checks and listener requests: two questions in flight about different classes come back with identical replies. A client watching more than one service has to guess, or open a separate Messenger per class. Replies and status pushes should name the class they concern, using the same key clients already send it under, while existing clients that only read arg1 keep working unchanged.

The handler reads the class name from the request's Bundle under the literal key "fqcn", dispatches on msg.what to one of the three abstract hooks, and, when there is a replyTo, answers with Message.obtain(null, msg.what, result ? 1 : 0, 0). That reply carries the request's what and the outcome, and nothing else. The listener wrapper, MessengerListener, holds only the client's Messenger, and its onStatusChanged sends Message.obtain(null, MSG_STATUS, running ? 1 : 0, 0), again with no data at all.

The cause of the gap is plain from those two send calls: the class name is known at the moment each message is built, in the handler as the local fqcn and at registration time when the wrapper is created, but it is dropped before anything leaves the process. The subclass, RemoteStatusService, implements the hooks with an fqcn parameter, so the service side already thinks per class; it is only the outgoing messages that lose that dimension.

For a concrete case, say a client sends MSG_ADD_LISTENER for "x.y.TrackerService" and again for "x.y.FenceService", both with the same replyTo. Today it gets two replies of what 2, arg1 1, empty data, and later a status change on the fence service reaches it as what 4, arg1 0, empty data, indistinguishable from a change on the tracker. With the change the replies carry a Bundle whose "fqcn" entry is "x.y.TrackerService" and "x.y.FenceService" respectively, and the status push carries "x.y.FenceService", so the client can route it.

I want the class name to travel in the data Bundle under the same key the request used. That way a client can read replies and pushes with the very code it already uses to write requests, and arg1 and what keep their meaning. I also want to give the key a public name, KEY_FQCN, since clients have to use it on both sides and a shared constant is better than two copies of a string literal; the handler switches to reading through it, which yields the same value as before.

One alternative the code suggests is to pack an identifier into arg2, which is always 0 now. That would need a numbering scheme for class names shared between processes, which nothing here provides, and it would be fragile. Another is to keep one Messenger per class on the client side, which is exactly the burden the task wants to remove. Putting the string into the Bundle needs no coordination beyond the key that already exists.

To build both kinds of message the same way, I add a small private static helper that takes what, arg1 and the class name, calls Message.obtain(null, what, arg1, 0) as today, and attaches a Bundle with the name only when it is non-null. The handler's reply and MessengerListener.onStatusChanged both go through it. The helper is static so the static nested listener class and the anonymous Handler can both call it.

The null case matters. A request without data, or with data lacking the key, already passes a null class name to the hooks, per the existing comment. For such a request I leave the reply's data unset, so the client sees exactly the empty data it sees today rather than a Bundle holding a null entry. The same holds for a listener registered with a null name: its status pushes stay without data.

MessengerListener has to learn the class name, so its constructor takes it alongside the Messenger and both creation sites in the handler pass fqcn. The class is private, so no outside code constructs it. Its equality is the subtle part. Removal builds a fresh wrapper and relies on it matching the one added earlier. I keep equals and hashCode based on the Messenger alone. Since the remove path passes the same fqcn the add path did, including the name would also work for a correct client, but it would change what the subclass's collections see if they ever compare wrappers across class names, and nothing in the task asks for that. I note in the class's doc comment that equality ignores the class name, so nobody assumes otherwise.

Backward compatibility: existing clients read arg1 and possibly what, and both keep the values they have today. Attaching data to a Message that previously had none does not disturb a reader that never calls getData, and one that does call it only finds an extra string. The request format is untouched, the four what codes are untouched, and unknown codes still fall to super.handleMessage without a reply. The calls into the three hooks are unchanged, so the subclass compiles and behaves as now.

The documentation needs mending in two places: the file header says each request is answered with the same what and the outcome in arg1, and the class Javadoc describes MSG_STATUS as carrying only arg1. Both become incomplete, so I extend them to say the class name travels back under the same key when it is known.

A test should pin down that a MSG_IS_RUNNING request for a given name gets a reply whose data returns that name for KEY_FQCN alongside the correct arg1; that a request with no data gets a reply with empty data; that a listener added for one name receives MSG_STATUS naming it; and that removing with a second message from the same client still succeeds, proving equality was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Messenger whose handler runs on the main looper, so every request and every call to
  * the three abstract hooks happens on the main thread, one at a time. Each handled request is
- * answered to its replyTo with the same what and the boolean outcome in arg1. Listeners registered
- * for a class name push MSG_STATUS to their client's Messenger.
+ * answered to its replyTo with the same what and the boolean outcome in arg1, and, when the
+ * request named a class, with that class name under the same Bundle key it arrived with.
+ * Listeners registered for a class name push MSG_STATUS, naming that class, to their client's
+ * Messenger.
  */
 package com.zalrotix.api.internal.remote;
 
@@ -22,7 +24,9 @@
  * A bound service answering other processes' questions about RemoteServices by class name
  * (Bundle key "fqcn"): {@link #MSG_IS_RUNNING} replies arg1 = 1/0; {@link #MSG_ADD_LISTENER} and
  * {@link #MSG_REMOVE_LISTENER} (un)register the sender's Messenger, which then gets
- * {@link #MSG_STATUS} messages (arg1 = 1/0).
+ * {@link #MSG_STATUS} messages (arg1 = 1/0). Replies and status messages carry the class name
+ * under {@link #KEY_FQCN} whenever it is known, so a client watching several classes through one
+ * Messenger can tell them apart.
  */
 public abstract class RemoteServiceBase extends Service {
 
@@ -31,12 +35,15 @@
     public static final int MSG_REMOVE_LISTENER = 3;
     public static final int MSG_STATUS = 4;
 
+    /** Bundle key of the class name, in requests as well as in replies and status messages. */
+    public static final String KEY_FQCN = "fqcn";
+
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             // A message without data passes a null class name on to the hooks.
-            String fqcn = data != null ? data.getString("fqcn") : null;
+            String fqcn = data != null ? data.getString(KEY_FQCN) : null;
             final Messenger replyTo = msg.replyTo;
             boolean result;
             switch (msg.what) {
@@ -46,12 +53,14 @@
                 case MSG_ADD_LISTENER:
                     // Without a replyTo there is no one to notify, so registration is skipped and
                     // reported as false.
-                    result = replyTo != null && addListener(fqcn, new MessengerListener(replyTo));
+                    result = replyTo != null
+                            && addListener(fqcn, new MessengerListener(replyTo, fqcn));
                     break;
                 case MSG_REMOVE_LISTENER:
                     // Removal works with a fresh wrapper because MessengerListener equality
                     // follows the client's Messenger, so it matches the wrapper added earlier.
-                    result = replyTo != null && removeListener(fqcn, new MessengerListener(replyTo));
+                    result = replyTo != null
+                            && removeListener(fqcn, new MessengerListener(replyTo, fqcn));
                     break;
                 default:
                     // Unknown codes, including MSG_STATUS, go to the base handler and get no
@@ -61,9 +70,9 @@
             }
             if (replyTo != null) {
                 try {
-                    // The reply reuses the request's what so a client can tell which question it
-                    // answers.
-                    replyTo.send(Message.obtain(null, msg.what, result ? 1 : 0, 0));
+                    // The reply reuses the request's what and names the request's class so a
+                    // client can tell which question it answers.
+                    replyTo.send(obtainWithFqcn(msg.what, result ? 1 : 0, fqcn));
                 } catch (RemoteException ignore) {
                 }
             }
@@ -81,12 +90,31 @@
 
     protected abstract boolean removeListener(String fqcn, RemoteServiceListener listener);
 
-    /** Forwards status changes to a client's Messenger; equal for the same Messenger. */
+    /**
+     * Builds a message with the given what and arg1, naming {@code fqcn} under {@link #KEY_FQCN}
+     * when it is known. A null class name leaves the message's data unset.
+     */
+    private static Message obtainWithFqcn(int what, int arg1, String fqcn) {
+        Message message = Message.obtain(null, what, arg1, 0);
+        if (fqcn != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FQCN, fqcn);
+            message.setData(data);
+        }
+        return message;
+    }
+
+    /**
+     * Forwards status changes of one class to a client's Messenger, naming that class in each
+     * message; equal for the same Messenger regardless of the class name.
+     */
     private static final class MessengerListener implements RemoteServiceListener {
         private final Messenger target;
+        private final String fqcn;
 
-        MessengerListener(Messenger target) {
+        MessengerListener(Messenger target, String fqcn) {
             this.target = target;
+            this.fqcn = fqcn;
         }
 
         @Override
@@ -94,7 +122,7 @@
             try {
                 // A RemoteException here means the client's process is unreachable, and it is
                 // dropped silently.
-                target.send(Message.obtain(null, MSG_STATUS, running ? 1 : 0, 0));
+                target.send(obtainWithFqcn(MSG_STATUS, running ? 1 : 0, fqcn));
             } catch (RemoteException ignore) {
             }
         }
